The list adapter can only highlight the row chosen when it is built. The highlight position is fixed for the adapter's lifetime, so a screen that wants to move the highlight, or clear it, has to build and install a whole new adapter. Callers usually know the item's ID rather than its row number, yet there is no way to highlight a row by ID or to ask which item is highlighted. The highlight should be movable and clearable after construction, by position or by item ID, and the list should redraw by itself. Existing constructor calls must keep working unchanged.

Today `highlightPosition` is a public final Integer set once in the constructor. `getView` compares it with each row's position, tints the matching row with `#AAffcc31` and paints every other row `#00000000`. The row's item id comes from `getItemId`, which parses the string form of the "ID" entry as a long. So the highlight is chosen once, at construction, and only by row index. One caller sets a freshly built adapter as the list adapter. Another keeps the adapter in a field and passes null for the highlight. With a final field, neither can move the highlight later without replacing the adapter.

The fix I want has four parts. The field stops being final. A setter stores a new position and calls `notifyDataSetChanged()`. A lookup finds the row whose id matches and highlights it. A reader returns the highlighted item's id. I keep the field public and keep its name and type. Code that reads `adapter.highlightPosition` still compiles, and the existing six-argument constructor is untouched, so both current calls behave exactly as before.

I could rebuild the adapter each time, as the constructor-only design suggests. That throws away the row views, and the constructor also does other setup work each time it runs. Changing one field and notifying observers is the normal SimpleAdapter way to restyle rows. `getView` already sets a background on both branches, so recycled views lose a stale tint correctly once the position changes. That comment stays true. So does the one about a null position leaving every row plain, because null is exactly how the setter clears the highlight.

For the id lookup I reuse `getItemId` rather than comparing raw map values. This way 42 and "42" match a requested id of 42L in the same way the list already reports ids. The cost is the same as `getItemId`'s: a row without an "ID" entry throws NumberFormatException when the loop reaches it. I say that in a comment instead of silently skipping such rows, because skipping would hide bad data that `getItemId` would reject anyway. When no row carries the id, `highlightItemId` returns false and leaves the current highlight alone. Clearing it on a miss would surprise a caller who only passes a stale id. The first matching row wins if ids repeat.

The setter returns early when the new value equals the current one, null included, so repeated calls do not trigger needless redraws. I compare with `equals` and do not use `==`, because two Integers outside the small cache are different objects. Out-of-range positions are stored as given. The constructor already accepts them, and they match no row in `getView`, so the setter behaves the same way. The reader `getHighlightedItemId` returns a Long. It is null when there is no highlight or the position is below zero or at or beyond `items.size()`, so it never indexes outside the list. `notifyDataSetChanged()` has to run on the UI thread, as with any adapter change. Callers will probably call this from click handlers there.

Take an example with rows whose "ID" values are "7", 12 and "30", built with a null highlight. Today every row is transparent, and the only way to tint the row with id 12 is a new adapter with highlight position 1. With the new code, `highlightItemId(12)` finds position 1 and returns true. The next layout tints that row, and `getHighlightedItemId()` returns 12L. Calling `highlightItemId(99)` afterwards returns false, and row 1 stays tinted. `setHighlightPosition(null)` clears it, and `getHighlightedItemId()` returns null again. Built with a highlight position of 5 on those three rows, nothing is tinted now or after the change, and `getHighlightedItemId()` returns null.

The header comment mentions only an optional highlight position, so I extend it to say the highlight can be moved or cleared later, by position or by item id. No other comment becomes false. Nothing else in the file needs to change. The cache directory setup and the `getItemId` and tag behaviour stay as they are.

A test should pin down several things. `highlightItemId` returns true and sets the right position for both numeric and string ids, and returns false without touching the highlight when the id is absent. Setting the same position twice notifies observers only once. `getHighlightedItemId` returns null for null, negative and too-large positions. A recycled view moves from tinted to transparent after the highlight is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of row maps through SimpleAdapter, tints the row at an optional highlight position
  * and leaves every other row transparent, and tags each row view with the string form of its "ID"
- * entry. That same entry, parsed as a long, is the row's item id. The constructor also prepares a
- * cache directory: a LazyList folder in external app storage when storage is mounted, otherwise
- * the internal cache directory, created when absent.
+ * entry. That same entry, parsed as a long, is the row's item id. The highlight can be moved or
+ * cleared after construction, by position or by item id, and attached list views then redraw.
+ * The constructor also prepares a cache directory: a LazyList folder in external app storage when
+ * storage is mounted, otherwise the internal cache directory, created when absent.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 
     public final String idKey;
     public final List items;
-    public final Integer highlightPosition;
+    // Not final: setHighlightPosition and highlightItemId move or clear the highlight later.
+    public Integer highlightPosition;
 
     public HighlightListAdapter(Context context, ArrayList items, int resource, String[] from, int[] to, Integer highlightPosition) {
         super(context, items, resource, from, to);
@@ -51,10 +53,40 @@
         Executors.newFixedThreadPool(5);
     }
 
+    public final void setHighlightPosition(Integer highlightPosition) {
+        // Null clears the highlight. A position outside the list is kept as given and simply
+        // matches no row, as it does when passed to the constructor.
+        if (highlightPosition == null ? this.highlightPosition == null : highlightPosition.equals(this.highlightPosition)) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean highlightItemId(long id) {
+        // Matches through getItemId, so a row without an "ID" entry reached before the match
+        // throws NumberFormatException. When no row has the id, the highlight stays as it is.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.getItemId(position) == id) {
+                this.setHighlightPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getItemId(int position) {
         // Parses the string form of the row's "ID" value, so 42 and "42" both give 42L. A missing
         // key becomes "null" and throws NumberFormatException.
         return Long.parseLong(String.valueOf(((HashMap)this.items.get(position)).get(this.idKey)));
+    }
+
+    public final Long getHighlightedItemId() {
+        // Null when nothing is highlighted or the highlight position lies outside the list.
+        if (this.highlightPosition == null || this.highlightPosition < 0 || this.highlightPosition >= this.items.size()) {
+            return null;
+        }
+        return this.getItemId(this.highlightPosition);
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
